When the Ogone host returns an error answer with an empty error list, or with an error entry that has no HTTP status, the error handling crashes. The running request is then never failed, so the caller receives no result code. Such answers should still fail the request cleanly: an empty list counts as a malformed answer, and a missing status as an unmatched error.

In actionProcessResponseError the answer is first parsed into a Response_Error_Refund. Parse failures are already caught and turned into an API_INVALID_ANSWER failure. After that, the method takes `response.getErrors().get(0)` without checking that the list has an entry. Each of the four named cases of the switch on `error.getId()` then calls `error.getHttpStatusCode().longValue()` directly. A syntactically valid answer with `"errors": []` makes `get(0)` throw IndexOutOfBoundsException, and a null list would give a NullPointerException. An entry whose id is one of the four known ids but whose status field is absent gives a NullPointerException inside the case condition. In both situations the exception leaves the method before `backend.failRunningRequest` is called. The running request is not failed with a meaningful code, and the exception probably ends up in whatever the surrounding event dispatch does with it.

For the empty or missing list I reuse the branch that already exists for a badly formatted answer. It fails with API_INVALID_ANSWER and "Wrong format for the answer from the host", clears lastReceivedMessage and returns. An error answer with no error entry has nothing to map, so it is effectively malformed, and using the same code and text keeps the behaviour consistent for callers. I considered rethrowing, as the integer-parse failure of the code does. I chose not to, because the sibling branch for structural problems returns quietly and the request is failed properly either way.

For the missing status I read the status once into a local `long httpStatusCode` before the switch, using -1 when the field is null. The four conditions then compare against that local. Because -1 never equals HTTP_BAD_REQUEST, HTTP_NOT_FOUND or HTTP_FORBIDDEN, such an entry falls into the existing else branches and yields DECLINED_GENERIC with "Unknown error". The NativeError still carries the raw JSON and the parsed code. I prefer this to failing with API_INVALID_ANSWER, because the id and code are still usable and the existing rule already says a specific result needs both code and status to match. Reading the status once also removes the four repeated unboxing calls. The comment above the switch needs a sentence about the missing status, and the comment on the first-entry line needs to mention the empty case.

Two examples show the difference. Take an answer whose errors list is empty. Today it throws IndexOutOfBoundsException and nothing is reported. With the change it fails with API_INVALID_ANSWER, "Wrong format for the answer from the host", and lastReceivedMessage becomes null. Take an entry with id UNKNOWN_PAYMENT_ID, code "1002" and no status. Today it throws NullPointerException in the case condition. With the change it fails with DECLINED_GENERIC, "Unknown error", and a NativeError with code 1002. The same entry with status 404 still gives SIXML_UNKNOWN_REFERENCE_NUMBER.

A test should feed a JSON error answer with an empty errors array and assert a single failRunningRequest with API_INVALID_ANSWER. A second test should use a known id and code without a status and assert DECLINED_GENERIC. A third should confirm that a complete 1002/404 entry still maps to SIXML_UNKNOWN_REFERENCE_NUMBER.

@@ -277,7 +277,15 @@
 		// TimException carries the raw JSON and the numeric code in a NativeError tagged "Ogone".
 		ResultCode resultCode = ResultCode.DECLINED_GENERIC;
 		String errorMessage = "Unknown error";
-		// Only the first error entry is examined.
+		// Only the first error entry is examined. An answer without any error entry carries nothing
+		// to map, so it is treated like an answer in the wrong format.
+		if (response.getErrors() == null || response.getErrors().isEmpty()) {
+			backend.failRunningRequest(new TimException(ResultCode.API_INVALID_ANSWER,
+					"Wrong format for the answer from the host", 
+					null,null,new HashMap<String, String>(),null,null));
+			lastReceivedMessage = null;
+			return;
+		}
 		Errors error = response.getErrors().get(0);
 		// Determine the resultCode & message
 		int errorCode = 0;
@@ -292,10 +300,12 @@
 		}
 		// A specific result needs both the code and the HTTP status to match. For example,
 		// UNKNOWN_PAYMENT_ID with code 1002 and status 404 gives SIXML_UNKNOWN_REFERENCE_NUMBER,
-		// but with status 400 it falls back to DECLINED_GENERIC with "Unknown error".
+		// but with status 400 it falls back to DECLINED_GENERIC with "Unknown error". A missing
+		// status never matches, so such an entry also falls back to DECLINED_GENERIC.
+		long httpStatusCode = error.getHttpStatusCode() == null ? -1 : error.getHttpStatusCode().longValue();
 		switch (error.getId()) {
 		case "INVALID_VALUE":
-			if (errorCode == 1099 && error.getHttpStatusCode().longValue() == HttpURLConnection.HTTP_BAD_REQUEST) {
+			if (errorCode == 1099 && httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
 				resultCode = ResultCode.DECLINED_TRX_INVALID;
 				errorMessage = "Omnichannel transaction declined - invalid value";
 			} else {
@@ -303,7 +313,7 @@
 			}
 			break;
 		case "ACTION_NOT_ALLOWED_ON_TRANSACTION":
-			if (errorCode == 1020 && error.getHttpStatusCode().longValue() == HttpURLConnection.HTTP_BAD_REQUEST) {
+			if (errorCode == 1020 && httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
 				resultCode = ResultCode.ACTION_NOT_ALLOWED_ON_THE_TRANSACTION;
 				errorMessage = "Action not allowed on the Omnichannel transaction";
 			} else {
@@ -311,7 +321,7 @@
 			}
 			break;
 		case "UNKNOWN_PAYMENT_ID":
-			if (errorCode == 1002 && error.getHttpStatusCode().longValue() == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (errorCode == 1002 && httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				resultCode = ResultCode.SIXML_UNKNOWN_REFERENCE_NUMBER;
 				errorMessage = "Unknown Omnichannel payment id";
 			} else {
@@ -319,7 +329,7 @@
 			}
 			break;
 		case "ACCESS_TO_MERCHANT_NOT_ALLOWED":
-			if (errorCode == 9007 && error.getHttpStatusCode().longValue() == HttpURLConnection.HTTP_FORBIDDEN) {
+			if (errorCode == 9007 && httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				resultCode = ResultCode.DECLINED_INVALID_MERCHANT;
 				errorMessage = "Access to merchant on Omnichannel host not allowed - Verify credentials and merchant-id";
 			} else {
